The sync test in AppManagerTest makes every server change at once: an app removed for the user, one deleted from the org, one with a new version and one newly installed. It then checks a single "updated" answer, so a sync that reports only one of those kinds would still pass, and users could be left with a stale app list. Prove each kind of change on its own, including its effects and that it is reported only once. Also cover a sync with nothing to apply and one that fails. Keep every existing check at least as strict.

The present sync test loads the org's apps into memory and then makes four kinds of change on the server before syncing once. app001 goes from the user's installs, app005 goes from the catalogue, app002 gets version 2 and a new name, and app006 is installed. After that one sync it expects true, and its own comment explains that each of the four changes something.

That comment is a claim the test never proves. The flag is a single boolean, so any one of the four is enough to make it true. Suppose a sync sets the flag only when an install disappears. With all four changes in place the answer is still true because of app001, and the assertion passes. If the server had only moved app002 to version 2, that same sync would answer false, and whoever relies on the flag would probably not refresh. Nothing in the present lines would catch it.

So the core of the work is one test per kind of change, each starting from a fresh load and making only that change. For the app002 case the only edit is version 2 with the name "Approval 2". The expected answer is true, the ids in memory are still the five that were loaded, and both the app in memory and the stored one carry the new name. The faulty sync I describe above answers false there and fails at once.

These isolated cases only mean something if a sync straight after a load answers false when the server has not moved. If the load left some difference behind, the first sync would say true whatever I changed, and all four new tests would pass for the wrong reason. The present test does expect false, but only after an earlier sync has already run. I therefore add a case that loads, syncs with no changes and expects false, the same five apps and no menu marked new.

I keep the combined test rather than splitting it up and dropping it. The interplay of several changes in one answer is worth a check of its own, for instance that removing one app does not disturb the renaming of another. The isolated cases stand beside it, and the comment on its true answer now points to them.

With six more tests driving the sync, repeating the anonymous UpdateCallback in each would be noise. A small helper starts the sync and returns what await() hands back, so the outcome is a Boolean or a "fail" string exactly as now. I considered a parameterised test over the four kinds, but their effects differ too much: a session, a stored app, a name, a menu flag. Separate methods read better and name the failing case directly.

The server edits become helpers as well. Today app001 is taken out of the installs by position, with a trailing comment explaining which app sits at index 0. Once that removal is used in several tests, I prefer to say which app goes. Gson's JsonArray can remove by element and reports whether it found one, so the helper removes a JsonPrimitive with the id and asserts that the result is true. A wrong id then fails in the preparation instead of showing up as a puzzling sync result. The catalogue deletion gets the same treatment.

The session check has a soft spot of its own. The test creates a session for app001 and later asserts that the session database has none, but it never establishes that the row was there beforehand. If the write happens late, or not at all, the null proves nothing about the sync. The new helper waits until the database returns the session before the test goes on. I expect createOrUpdateSession to store the row, since the existing comment speaks of the sync deleting it from the session database, but this is the assumption to check first if that wait ever runs out.

In the removal case I also open a session for app002 and expect it to survive. Without that, a sync that wiped every session would satisfy the assertion about app001. The pending request keyed by app001 goes into this case too, because app001 is the app this change touches. I make no claim about what happens to requests for other apps, as the present lines do not settle it.

The menu loop has a similar hole. It compares mIsNew for each menu with whether the menu belongs to app006. If app006 had no stored menu at all, the loop would see, say, only app002 and app004, compare false with false each time and pass. The new helper keeps that comparison for every menu, so nothing is loosened, and it also collects the ids it meets and requires the expected ones to be among them. In that example the collected set lacks app006 and the test fails. Called without ids, it says that no menu is new.

The memory check deserves the same care. The ids go through a TreeSet, which merges duplicates, so a sync that adds the new app002 next to the old one would still produce the right set. The helper for memory compares the set and then also the number of apps with the number of ids expected. Because the count rules out a second app002, looking up the one app by id is as strict as the present loop over all of them, and the lookup throws an AssertionError when the app is missing.

Each isolated case ends with another sync that must answer false. The combined test already does this for all four together, but a change that is reported again and again is easiest to pin on its cause when it is alone. The deletion is the interesting one here, since the user's installs probably still list app005 after it has left the catalogue, and that leftover should not count as a change each time.

For failure, the present test only checks that org999 gives "fail 40001". I add a case in which app001 has already been removed on the server when the sync for org999 fails. All five apps must still be in memory after the failure, and the next sync for org001 must answer true and drop app001. This shows that a failed sync neither empties the list nor swallows a change that is waiting.

Apart from the class comment and one new import, JsonPrimitive, the rest of the work is in the helpers and the sync tests. The new cases lean on behaviour that the combined test already asserts, apart from the unchanged first sync, the surviving app002 session, the stored name of app002 and the state after a failure. Those are the expectations to look at first when the tests run.

@@ -2,7 +2,8 @@
  * Exercises AppManager against the replacement server with alice signed in. It covers loading
  * org001's apps into the database and into memory, grouping menus by category, finding one app in
  * the cache, the database or on the server, loading service menus, and AppSync applying the
- * server's changes. Setup clears the manager and empties AppCache's private map, so no app stays
+ * server's changes, all together and one kind at a time, so that each kind is known to be reported
+ * by itself. Setup clears the manager and empties AppCache's private map, so no app stays
  * cached from an earlier test. Callbacks write into one shared AtomicReference, which await()
  * polls and clears; a failure is recorded as "fail <code>" so that a single assertEquals can check
  * either outcome. Tests edit the server's live JSON data to simulate changes made on the server.
@@ -16,6 +17,7 @@
 import com.foreverht.db.service.repository.SessionDbService;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.selnotro.atwork.api.sdk.NetWorkFailListener;
 import com.selnotro.atwork.infrastructure.BaseApplication;
 import com.selnotro.atwork.infrastructure.model.SessionType;
@@ -101,6 +103,37 @@
         return new TreeSet<>(App.getAppIds(apps));
     }
 
+    /**
+     * Memory holds exactly these apps; the size is compared too, because ids() merges duplicates.
+     */
+    private void assertInMemory(String... appIds) {
+        assertEquals(new TreeSet<>(Arrays.asList(appIds)), ids(manager.getApps()));
+        assertEquals(appIds.length, manager.getApps().size());
+    }
+
+    private App memoryApp(String appId) {
+        for (App app : manager.getApps()) {
+            if (appId.equals(app.mAppId)) {
+                return app;
+            }
+        }
+        throw new AssertionError(appId + " is not in memory");
+    }
+
+    /**
+     * The stored menus of these apps are marked new and all others are not. Each of these apps
+     * must have a stored menu, so a missing one does not pass unnoticed.
+     */
+    private static void assertNewMenus(String... appIds) {
+        List<String> expected = Arrays.asList(appIds);
+        TreeSet<String> seen = new TreeSet<>();
+        for (AppMenu menu : AppDaoService.getInstance().queryAppMenus()) {
+            assertEquals(menu.mAppId, expected.contains(menu.mAppId), menu.mIsNew);
+            seen.add(menu.mAppId);
+        }
+        assertTrue(seen.containsAll(expected));
+    }
+
     private JsonObject org() {
         return server.getData().getAsJsonArray("organizations").get(0).getAsJsonObject();
     }
@@ -123,6 +156,25 @@
      */
     private JsonArray aliceInstalls() {
         return server.getData().getAsJsonObject("app_installs").getAsJsonObject("u001").getAsJsonArray("org001");
+    }
+
+    // The four kinds of change a sync can meet, each made on the server's live data.
+
+    private void uninstall(String appId) {
+        assertTrue(appId, aliceInstalls().remove(new JsonPrimitive(appId)));
+    }
+
+    private void install(String appId) {
+        aliceInstalls().add(appId);
+    }
+
+    private void deleteFromCatalogue(String appId) {
+        assertTrue(appId, org().getAsJsonArray("apps").remove(catalogueApp(appId)));
+    }
+
+    private void release(String appId, int version, String name) {
+        catalogueApp(appId).addProperty("version", version);
+        catalogueApp(appId).addProperty("name", name);
     }
 
     /** Loads alice's apps of org001 into the database, then into memory. */
@@ -134,6 +186,25 @@
         assertEquals("ok", await());
         AppRefreshHelper.syncOrgApps("org001", false);
         Waiter.until(() -> 5 == manager.getApps().size());
+    }
+
+    /** Syncs and returns what the callback was told: whether anything changed, or the failure. */
+    private Object sync(String orgId, Map<String, Object> requests) {
+        manager.getAppSync().syncApps(orgId, requests, new AppManager.UpdateCallback() {
+            public void onUpdated(boolean updated) { answer.set(updated); }
+            public void networkFail(int c, String m) { fail(c, m); }
+        });
+        return await();
+    }
+
+    /**
+     * Creates a session and waits until the database holds it, so that finding none later means it
+     * was deleted.
+     */
+    private void openSession(String appId, String name) {
+        SessionManager.getInstance().createOrUpdateSession(SessionBuilder.newBuilder()
+                .setIdentifier(appId).setType(SessionType.User).setName(name));
+        Waiter.until(() -> null != SessionDbService.getInstance().querySession(appId));
     }
 
     @Test
@@ -217,49 +288,117 @@
         loadIntoMemory();
         // A session for app001 exists so the test can show that the sync deletes it from the
         // session database when app001 is removed.
-        SessionManager.getInstance().createOrUpdateSession(SessionBuilder.newBuilder()
-                .setIdentifier("app001").setType(SessionType.User).setName("Check-in"));
-        aliceInstalls().remove(0);                               // app001 removed for alice
-        org().getAsJsonArray("apps").remove(catalogueApp("app005")); // app005 deleted
-        catalogueApp("app002").addProperty("version", 2);
-        catalogueApp("app002").addProperty("name", "Approval 2");
-        aliceInstalls().add("app006");
+        openSession("app001", "Check-in");
+        uninstall("app001");
+        deleteFromCatalogue("app005");
+        release("app002", 2, "Approval 2");
+        install("app006");
         // A pending entry keyed by app001; the sync leaves this map empty.
         Map<String, Object> requests = new HashMap<>();
         requests.put("app001", "request");
 
-        AppManager.UpdateCallback callback = new AppManager.UpdateCallback() {
-            public void onUpdated(boolean updated) { answer.set(updated); }
-            public void networkFail(int c, String m) { fail(c, m); }
-        };
-        manager.getAppSync().syncApps("org001", requests, callback);
         // true, because the removal, the deletion, the new version of app002 and the new install
-        // each change something.
-        assertEquals(true, await());
-
-        assertEquals(new TreeSet<>(Arrays.asList("app002", "app003", "app004", "app006")), ids(manager.getApps()));
-        for (App app : manager.getApps()) {
-            if ("app002".equals(app.mAppId)) {
-                assertEquals("Approval 2", app.mName);
-            }
-        }
+        // each change something; the tests below make each of them alone.
+        assertEquals(true, sync("org001", requests));
+
+        assertInMemory("app002", "app003", "app004", "app006");
+        assertEquals("Approval 2", memoryApp("app002").mName);
         assertTrue(requests.isEmpty());
         assertNull(SessionDbService.getInstance().querySession("app001"));
         assertNull(AppDaoService.getInstance().queryApp("app005"));
         assertNotNull(AppDaoService.getInstance().queryApp("app006"));
         // Only the newly installed app006 has its menu marked new; every other menu has mIsNew
         // false.
-        for (AppMenu menu : AppDaoService.getInstance().queryAppMenus()) {
-            assertEquals(menu.mAppId, "app006".equals(menu.mAppId), menu.mIsNew);
-        }
+        assertNewMenus("app006");
 
         // A second sync with no server changes reports false; null is accepted for the requests
         // map.
-        manager.getAppSync().syncApps("org001", null, callback);
-        assertEquals(false, await());
+        assertEquals(false, sync("org001", null));
 
         // An unknown org fails with 40001 here too.
-        manager.getAppSync().syncApps("org999", null, callback);
-        assertEquals("fail 40001", await());
+        assertEquals("fail 40001", sync("org999", null));
+    }
+
+    @Test
+    public void aSyncRightAfterTheLoadFindsNothingToChange() {
+        // The tests of a single change rest on this: their true can only come from that change.
+        loadIntoMemory();
+        assertEquals(false, sync("org001", null));
+        assertInMemory("app001", "app002", "app003", "app004", "app005");
+        assertNewMenus();
+    }
+
+    @Test
+    public void anAppRemovedForTheUserIsReportedOnItsOwn() {
+        loadIntoMemory();
+        openSession("app001", "Check-in");
+        openSession("app002", "Approval");
+        Map<String, Object> requests = new HashMap<>();
+        requests.put("app001", "request");
+        uninstall("app001");
+
+        assertEquals(true, sync("org001", requests));
+        assertInMemory("app002", "app003", "app004", "app005");
+        assertTrue(requests.isEmpty());
+        // Only the removed app loses its session.
+        assertNull(SessionDbService.getInstance().querySession("app001"));
+        assertNotNull(SessionDbService.getInstance().querySession("app002"));
+
+        assertEquals(false, sync("org001", null));
+    }
+
+    @Test
+    public void anAppDeletedFromTheOrgIsReportedOnItsOwn() {
+        loadIntoMemory();
+        deleteFromCatalogue("app005");
+
+        assertEquals(true, sync("org001", null));
+        assertInMemory("app001", "app002", "app003", "app004");
+        assertNull(AppDaoService.getInstance().queryApp("app005"));
+        assertNotNull(AppDaoService.getInstance().queryApp("app001"));
+
+        assertEquals(false, sync("org001", null));
+    }
+
+    @Test
+    public void aNewVersionIsReportedOnItsOwn() {
+        loadIntoMemory();
+        release("app002", 2, "Approval 2");
+
+        // The same apps stay, so only the answer and the name tell that something changed.
+        assertEquals(true, sync("org001", null));
+        assertInMemory("app001", "app002", "app003", "app004", "app005");
+        assertEquals("Approval 2", memoryApp("app002").mName);
+        assertEquals("Approval 2", AppDaoService.getInstance().queryApp("app002").mName);
+        // An update does not make the app's menu new.
+        assertNewMenus();
+
+        assertEquals(false, sync("org001", null));
+    }
+
+    @Test
+    public void aNewInstallIsReportedOnItsOwn() {
+        loadIntoMemory();
+        install("app006");
+
+        assertEquals(true, sync("org001", null));
+        assertInMemory("app001", "app002", "app003", "app004", "app005", "app006");
+        assertNotNull(AppDaoService.getInstance().queryApp("app006"));
+        assertNewMenus("app006");
+
+        assertEquals(false, sync("org001", null));
+    }
+
+    @Test
+    public void aFailedSyncLeavesTheAppsAndTheWaitingChangeAlone() {
+        loadIntoMemory();
+        uninstall("app001");
+
+        assertEquals("fail 40001", sync("org999", null));
+        assertInMemory("app001", "app002", "app003", "app004", "app005");
+
+        // The removal is still found by the next sync that succeeds.
+        assertEquals(true, sync("org001", null));
+        assertInMemory("app002", "app003", "app004", "app005");
     }
 }
